Expanding a resource range produces wrong results, or never finishes, when the numeric part of a resource name is unusual. If the trailing number of the first resource is too long to be read as a number, the range can still be "expanded" into names like "0", "1", … built from leftovers of an earlier call. A range that ends at the largest int value never terminates. Invalid numeric parts should make the first resource come back unchanged, as the method already does for other unusable input. A range ending at the top value should stop at that value.

The range expansion in analyze works in two steps. splitResource strips the trailing digits off a resource and stores the prefix and the parsed number in static fields (res1name/ran1 for the first resource, res2name/ran2 for the second, plus resdigits for the padding width). analyze then calls checkRange and, if the prefixes match and ran1 <= ran2, loops from ran1 to ran2 to build the names. Today the boolean that splitResource returns is always true and analyze ignores it, so nothing downstream knows whether the split actually worked.

The split fails in two situations. The number is read with Integer.parseInt, so a suffix whose value does not fit an int, for example eleven nines, throws a NumberFormatException. And a resource with no trailing digits at all leaves the digit buffer full of unset chars, which trim to an empty string, and parseInt("") throws as well. In both cases the catch block prints a message and then the method falls through to return true. Because the exception comes before the assignments, the static fields keep whatever analyze reset them to, or in the case of resdigits, whatever the previous call left behind. analyze resets ran1, ran2, res1name and res2name, but not resdigits or resnum.

The worst case is a first resource whose number cannot be parsed but whose range end can. Take res1 = "99999999999" and res2 = "5". The first split throws, so res1name stays "" and ran1 stays 0. The second split succeeds, with a prefix made only of unset chars that trims to "", and ran2 = 5. checkRange sees equal prefixes and 0 <= 5, and the loop emits "0" through "5", padded to the stale resdigits from some earlier call. None of these names has anything to do with the input. The same happens with res1 = res2 = "ABC99999999999": both splits fail, both prefixes stay "", ran1 and ran2 stay 0, and the result is a single bare "0" (or "000" and so on).

The second weakness is in the loop itself. It counts with an int, i <= ran2, i++. If ran2 is Integer.MAX_VALUE, which parseInt happily accepts from "2147483647", the condition can never become false. After the last value i wraps to Integer.MIN_VALUE, which is again <= ran2. With res1 = "A2147483647" and res2 = "A2147483647" the method should return just that one name. Instead it keeps appending until memory runs out.

For the unreadable number, I want splitResource to really report failure and analyze to act on it. The method is private and already declared boolean, so giving the return value a meaning changes no signature. It returns false from the catch block instead of falling through to true. It also returns false as soon as it sees that no digits were collected (j == 0), instead of letting parseInt("") throw. That case is the expected one for a range end like "ABC", not an exceptional one, so it gets its own clear message. The success path still ends with return true.

In analyze, a failed split of res1 adds res1 to the list and returns. That is what the method already does when the last character is not a digit, and what the javadoc promises when no match is possible. A failed split of res2 leaves rangeValid false, so the existing else branch runs: it prints the checkRange message and adds res1. I keep that branch rather than adding a second return path, because the outcome the caller gets is exactly the same as for a mismatched prefix.

I considered resetting resdigits and resnum together with the other statics instead of bailing out early. That alone would not be enough. With every field zeroed, the "99999999999" to "5" example still passes checkRange and still produces "0" to "5", only without the padding. The early return is what stops the bogus expansion. I still add the reset for resdigits and resnum so that no call can ever depend on a previous one, which these static fields otherwise invite.

For the overflow, the other option is to special-case ran2 == Integer.MAX_VALUE with an explicit break. A long loop counter is simpler and removes the whole class of problem: i starts at ran1, stops after ran2, and i = ran2 + 1 is representable. String.valueOf(long) gives the same decimal text as String.valueOf(int) for the same value, so padding and the produced names do not change for ordinary ranges. I leave a short comment at the loop so nobody turns the counter back into an int.

I also extend the analyze javadoc to say that a numeric part too long to be read as a number makes res1 come back unchanged. That is a visible rule for callers. I put a comment on splitResource explaining what its return value now means. The one caller feeds the list straight into its filtering, and for every input that worked before it gets the same list as today.

Checking the edge cases against the new lines: a res1 without trailing digits still returns before any split. A res1 with a huge number and no res2 used to return res1 after a caught and printed exception and still returns res1, now through the early return. A res2 of "ABC" with res1 "ABC5" used to fail checkRange because ran2 stayed 0 and res2name stayed "". It now fails the split, with the same single-element result. Leading zeros such as "A0000000000001" are unaffected, because parseInt handles the thirteen digits, and resdigits still records thirteen for the padding.

A huge but valid range like "A1" to "A99999999" still builds a very large list. Capping it would change results callers may rely on, so that stays out of this change. Negative numbers cannot arise, because a minus sign is not a digit and ends the suffix.

Tests should pin down several cases. Both "99999999999" to "5" and "ABC99999999999" to itself should return just res1. "ABC5" to "ABC" should return just "ABC5". "A2147483646" to "A2147483647" should return exactly those two names and terminate. "A2147483647" alone as both ends should return one name. A call with a wide padding followed by a failing call should show no leftover padding. The ordinary "A01" to "A03" should still return "A01", "A02", "A03".

@@ -28,6 +28,9 @@
 	 * returns a list containing resources which are matching or if the match was not found, 
 	 * the resource name passed in first variable is returned.
 	 * 
+	 * If the trailing number of res1 or res2 cannot be read as a number (for example because it
+	 * has too many digits), no range is built and res1 is returned unchanged.
+	 * 
 	 */
 
 	public static List analyze( String res1, String res2 )
@@ -53,6 +56,8 @@
 		ran2 = 0;
 		res1name = "";
 		res2name = "";
+		resdigits = 0;
+		resnum = 0;
 
 		char[] strRes1 = res1.toCharArray();
 		boolean hasRangeEnd = false;
@@ -73,15 +78,24 @@
 
 		if( Character.isDigit ( strRes1[ strRes1.length - 1 ] ))
 		{
-			splitResource(res1, 1);
+			if( ! splitResource(res1, 1) )
+			{
+				System.out.println( " resource number of res1 could not be read ....\n");
+				l.add( res1 );
+				return l;
+			}
 			
 			if( hasRangeEnd )
 			{
-				splitResource(res2, 2);
-				boolean rangeValid = checkRange();
+				boolean rangeValid = false;
+				if( splitResource(res2, 2) )
+				{
+					rangeValid = checkRange();
+				}
 				if( rangeValid )
 				{
-					for( int i = ran1; i <= ran2; i++ )
+					/* long counter, so that a range ending at Integer.MAX_VALUE does not wrap around */
+					for( long i = ran1; i <= ran2; i++ )
 					{
 						String num = String.valueOf( i );
 						while( num.length() < resdigits )
@@ -123,6 +137,11 @@
 		return b;
 	}
 
+	/**
+	 * splits the resource into its name and its trailing number.
+	 * returns false, leaving the name and range fields untouched, if the resource has no
+	 * trailing digits or if they cannot be read as a number.
+	 */
 	private static boolean splitResource( String res, int val )
 	{
 		char[] strRes = res.toCharArray();
@@ -144,6 +163,11 @@
 					break;
 				}
 			}
+			if( j == 0 )
+			{
+				System.out.println( "Resource has no numeric part... " + res );
+				return false;
+			}
 			for( int i2 = 0; i2 <= k; i2++ )
 				strName[i2] = strRes[i2];
 
@@ -169,6 +193,7 @@
 		catch( Exception e )
 		{
 			System.out.println( "Exception while splitting the resource name... " + e );
+			return false;
 		}
 		return true;
 	}
